The Layout10Position tests give every card the same two controls, speed and load. A layout that fills a position with another card's controls would look exactly right to them, and they never say which card a value belongs to. Please let a test decide what each card names, and cover two situations: ten cards whose controls differ from one card to the next, where each card must show its own value and nothing else, and a card that names no controls, which must show only its title. Tests that do not choose should keep speed and load.

The show helper builds its cards with a fixed list: whatever the index, the card gets speed and load as its control ids. The only things a test can vary are the number of cards and the list of controls. That makes all cards alike except for their titles, so the content of one card cannot be told from the content of another.

This matters because the file is about a layout with ten separate positions. If position 1 took its title from Card 1 but its control ids from Card 0, the rendered texts would be identical to a correct rendering, since index 0 and index 1 both produce speed and load today. The helper has to be able to produce cards that differ before any check can notice such a mix-up.

I want the choice to be made per index, because that is what the list builder already has at hand when it writes the title. A function from index to control ids fits there directly and, as the last parameter, reads well as a trailing lambda. Passing a single list for all cards would be simpler, but it would keep the cards alike and miss the point. Passing whole CardUI objects would make every test repeat the title scheme that cardBounds depends on for finding a card. With a default that returns speed and load, a call such as show(cardCount = 10, controls = controls) still renders what it renders now, and so does the three-card call with null controls.

Varying the input is only half of it. Counting texts over the whole tree could confirm that five cards show speed and five show load, yet it would still pass if two cards had swapped them. I need to connect a text to its card. cardBounds already gives a card's left, top, width and height in dp, so I can read the position of each matching text in the same unit and keep those that start inside the box. Walking up the layout parents from the text would be an alternative, but it would tie the check to how deeply the card nests its values, which is probably more likely to change than where the text lands.

Edges need some care, since the boxes touch. Card 0 is expected at 0, 0 with a size of 300 by 500, so a text starting at x 20 and y 60 belongs to it, while one starting at x 300 does not. I therefore include the left and top edges and exclude the right and bottom ones. Only the starting corner is compared, which means a long text running past its box is still attributed to the card where it begins. That is enough to establish ownership; whether text fits is a different question and not one I want these tests to answer.

For the ten-card case I alternate: even cards name speed, odd cards name load. Under the present lines index 0 and index 1 both yield the pair; under the new ones index 0 yields speed alone and index 1 yields load alone. Card 0 must then contain exactly "Speed: 42" and Card 1 exactly "Load: ", with nothing after the label because info has no load value. Checking the full list of control texts for each card catches a missing value, a foreign one and a duplicate at once. Alternation does not separate two even cards from each other, but it does catch any position that is off by one.

I also keep totals in that test, five of each text. The per-card check ignores a text that starts outside every box, so a stray value drawn somewhere else would slip through without them. Using the card title as the assertion message makes a failure inside the loop point straight at the position concerned.

The card without controls deserves its own test with three cards, the middle one naming nothing and the others naming both. Card 0 must hold both texts and Card 1 must hold neither, while the totals of two leave room for one more card showing them. Looking up Card 1 also requires its title to exist, because the bounds are measured from that title, so an entirely missing card fails instead of passing as an empty one. I assume an empty id list means no controls and not a fallback to all of them, which is the natural reading but should be confirmed when the test is run.

The header comment states that every card names speed and load, and that stops being true, so it has to describe the pair as the usual choice and mention the new per-card reading. No new imports are needed: the node lookups and the root position call are already in use here, and the rest is standard collection code. The layout itself stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders Layout10Position at a fixed 800 by 500 dp size and checks where the cards land and what
- * they show. Each test calls show once to set the content. Every card names the speed and load
- * controls, while info holds only speed. cardBounds then measures a card's box in dp.
+ * they show. Each test calls show once to set the content. A card names the speed and load controls
+ * unless the test picks others, while info holds only speed. cardBounds then measures a card's box
+ * in dp, and valuesInCard lists the control texts inside it.
  */
 package com.valralia.dynamic.ui.layouts
 
@@ -35,11 +36,16 @@
         ControlUI(id = "other", label = "Other"),
     )
 
-    private fun show(cardCount: Int, controls: List<ControlUI>?) = rule.setContent {
+    /** Sets the content, where [controlIds] gives the control ids that the card at an index names. */
+    private fun show(
+        cardCount: Int,
+        controls: List<ControlUI>?,
+        controlIds: (Int) -> List<String> = { listOf("speed", "load") },
+    ) = rule.setContent {
         Layout10Position(
             modifier = Modifier.size(width = 800.dp, height = 500.dp),
             cardDefinitionUI = CardDefinitionUI(
-                positions = List(cardCount) { CardUI(title = "Card $it", controlIds = listOf("speed", "load")) },
+                positions = List(cardCount) { CardUI(title = "Card $it", controlIds = controlIds(it)) },
             ),
             controls = controls,
             info = buildJsonObject { put("speed", 42) },
@@ -56,6 +62,21 @@
         // size.
         return listOf(position.x, position.y, box.width.toFloat(), box.height.toFloat())
             .map { it / rule.density.density }
+    }
+
+    /**
+     * The control texts that start inside the position box of the card titled [title], speed before
+     * load whatever their order on screen.
+     */
+    private fun valuesInCard(title: String): List<String> {
+        val (left, top, width, height) = cardBounds(title)
+        return listOf("Speed: 42", "Load: ").flatMap { text ->
+            rule.onAllNodesWithText(text).fetchSemanticsNodes()
+                .map { it.layoutInfo.coordinates.positionInRoot() / rule.density.density }
+                // The boxes touch, so the right and bottom edges already belong to the next one.
+                .filter { it.x >= left && it.x < left + width && it.y >= top && it.y < top + height }
+                .map { text }
+        }
     }
 
     @Test
@@ -76,6 +97,22 @@
     }
 
     @Test
+    fun eachPositionShowsOnlyTheControlsOfItsOwnCard() {
+        // The controls alternate, so a position that is off by one card shows the wrong value.
+        show(cardCount = 10, controls = controls) { index ->
+            if (index % 2 == 0) listOf("speed") else listOf("load")
+        }
+
+        repeat(10) { index ->
+            val expected = if (index % 2 == 0) "Speed: 42" else "Load: "
+            assertEquals("Card $index", listOf(expected), valuesInCard("Card $index"))
+        }
+        // The totals catch a value drawn outside every card.
+        rule.onAllNodesWithText("Speed: 42").assertCountEquals(5)
+        rule.onAllNodesWithText("Load: ").assertCountEquals(5)
+    }
+
+    @Test
     fun aShortListLeavesTheMissingPositionsEmpty() {
         // Three cards leave seven positions empty, and null controls leave only the titles.
         show(cardCount = 3, controls = null)
@@ -83,4 +120,16 @@
         rule.onAllNodesWithText("Card", substring = true).assertCountEquals(3)
         rule.onAllNodesWithText("Speed", substring = true).assertCountEquals(0)
     }
+
+    @Test
+    fun aCardWithoutControlsShowsOnlyItsTitle() {
+        show(cardCount = 3, controls = controls) { index ->
+            if (index == 1) emptyList() else listOf("speed", "load")
+        }
+
+        assertEquals(listOf("Speed: 42", "Load: "), valuesInCard("Card 0"))
+        assertEquals(emptyList<String>(), valuesInCard("Card 1"))
+        rule.onAllNodesWithText("Speed: 42").assertCountEquals(2)
+        rule.onAllNodesWithText("Load: ").assertCountEquals(2)
+    }
 }
